Starting the training task with no arguments, or with arguments that are not strings, crashes the background step before any training happens, and the progress bar is left showing. The task never uses its parameters, so it should run normally however it is started.

Today `doInBackground` copies the `Object[]` that AsyncTask hands it into a `String[]` using `Arrays.copyOf(..., String[].class)`. That copy throws ArrayStoreException as soon as any element is not a String. Its result then goes to `trainInBackground`, which reads `params[0]` into `s`. Both failure modes are already documented in the comments. `s` is never used afterwards: the work depends only on the fields set in the constructor and on `startTime`, set in `onPreExecute`. So a parameter that is purely informational can take down the whole task. When the exception escapes the background thread, `onPostExecute` never runs. The progress bar made visible in `onPreExecute` stays up and the handler never receives a result.

I don't want to push callers toward always passing a dummy string. The task should accept whatever it is given. In `trainInBackground` I guard the read, so `s` becomes `params[0]` only when the array is non-null and non-empty, and `null` otherwise. In `doInBackground` I replace the typed array copy with an explicit conversion. Each element goes through `String.valueOf`, null elements stay null, and a null array is treated as no parameters. I considered catching ArrayStoreException and falling back to an empty array, but that would silently drop valid string arguments that happen to sit next to a non-string one. Converting each element keeps every argument.

Examples. With `execute()` the array is empty. Currently the copy yields an empty `String[]`, `params[0]` throws ArrayIndexOutOfBoundsException, and the task dies before `model.fit` is called. With the new lines, `s` is null and training and evaluation run as usual. With `execute(5)`, the current copy throws ArrayStoreException. The new lines pass `"5"` through. With `execute("a")`, both versions give `s = "a"`.

Nothing else in the flow changes. The failure status, `costHistory`, the confusion matrix and the message fields are set exactly as before. The `Arrays` import stays, since removing it is outside this change. A test should call `doInBackground` with an empty array, with a non-String element and with a null element, and assert that no exception escapes and that `result` is filled just as it is for a string argument.

@@ -59,8 +59,8 @@
 
 }
     protected Void trainInBackground(String... params) {
-        // Executing with no parameters throws ArrayIndexOutOfBoundsException here.
-        String s = params[0];
+        // Parameters are optional; training does not depend on them.
+        String s = (params != null && params.length > 0) ? params[0] : null;
         Log.d("EECAL", "Async_linReg_mult_train : gradient descent ");
         int status = model.fit(trainData, settings, handler);
         // Attached even when fit fails, so epochs logged before the exception are kept.
@@ -116,9 +116,16 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // AsyncTask passes Object[]; copying into String[] throws ArrayStoreException if any
-        // element is not a String.
-        return trainInBackground(Arrays.copyOf(objects, objects.length, String[].class));
+        // AsyncTask passes Object[]; each element is converted with String.valueOf so that
+        // non-String arguments do not fail the task, and a missing array means no parameters.
+        if (objects == null) {
+            return trainInBackground(new String[0]);
+        }
+        String[] params = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            params[i] = objects[i] == null ? null : String.valueOf(objects[i]);
+        }
+        return trainInBackground(params);
 
     }
 
